The Talk Now microphone permission flow leaves users stuck. If they refuse the system prompt once, nothing happens and nothing explains why the call did not start. If they have chosen not to be asked again, they are pushed straight into the app settings with only a toast and no chance to back out. Even after granting the permission there, they must find Talk Now and press it again.

The wanted flow:
- explain why the microphone is needed before asking again;
- let the user choose whether to open the settings;
- start the call by itself once the permission arrives, also after a screen rotation.

Today, pressing Talk Now without the microphone permission calls requestRecordPermission, which fires the system prompt with request code 400. In onRequestPermissionsResult, the code first logs "Permission Granted", whatever the outcome. It then calls talkNow if the permission is present. Otherwise, it shows the provide_microphone_permission toast and opens the app settings, but only when the refusal is permanent, that is when grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. That leaves three rough spots in the flow.

The first rough spot is a plain refusal. After the first "deny", the platform reports that a rationale should be shown, so the else-if is false and nothing happens at all. The user sees the prompt close and the screen sit there. The second is that on the next press the code asks again straight away, without the explanation the platform just requested. The third is the permanent refusal: the user is thrown into the settings screen with no choice. If they then grant the permission there and come back, onResume only rebuilds the chips, and the call they wanted does not start.

As an example, take a first-time user who denies the prompt. Under the present lines, the log says "Permission Granted", hasRecordPermission is false, and shouldShowRequestPermissionRationale is true, so nothing further happens. Under the new lines, the log says "Permission Denied", the provide_microphone_permission toast appears, and the pending call is dropped. When they press Talk Now again, an explanation dialog comes up first. Its OK button leads to the system prompt, and its cancel button or the back key drops the attempt.

For a user who has chosen "don't ask again", the present lines toast and open the settings at once. Under the new lines, a dialog with the same message offers OK or cancel. OK opens the settings through AppUtils.openAppSettings and keeps the call pending. When they return with the permission granted, onResume starts the call.

The core idea is a pendingTalkNow flag that records "the user pressed Talk Now and only the microphone is missing". requestRecordPermission sets it and then picks between the rationale dialog and the real prompt, now split into promptForRecordPermission. A small cancelPendingTalkNow clears it from every place where the user gives up: dialog cancel buttons, cancel listeners, an interrupted request with an empty grantResults, and a plain refusal.

I considered keeping the direct talkNow call inside onRequestPermissionsResult and only adding the dialogs. But the settings path can never come back through that callback; only onResume sees the return from settings. There is also a subtler issue. After a recreation, onRequestPermissionsResult is delivered before onResume, so colleges would still be null and talkNow would wrongly toast kindly_select_atleast_one_college. Granting through the prompt pauses this activity, so onResume probably always follows the result. For these reasons I route both paths through onResume. populateColleges runs first there, then a pending call with the permission granted clears the flag and calls talkNow. The granted branch of onRequestPermissionsResult therefore only logs and returns.

onResume also has to decide when a pending call is abandoned. If the permission is still missing and no permission dialog is showing, the user came back from the settings without granting, or the dialog was lost. So the flag is cleared, and a later grant made elsewhere will not start a call by surprise. The check on permissionDialog matters for the permanent-refusal path. There, onRequestPermissionsResult shows the settings dialog just before onResume runs. show() marks the dialog as showing at once, so the pending call survives until the user answers.

To keep that check reliable, the current dialog is held in a field, and dismissPermissionDialog both dismisses it and nulls the field. Each show method calls it first, so two dialogs never stack. onDestroy calls it too, so the dialog does not leak on rotation or when talkNow finishes the activity.

Rotation is the other reason for saved state. The flag is written in onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState is not null. If the screen rotates while the system prompt is up, the new instance still knows a call is waiting. It then starts the call in onResume if the user granted, or hears about a refusal in onRequestPermissionsResult. If it rotates while one of my dialogs is up, the dialog is gone, so the restored flag is dropped in onResume and the user simply presses again. That seems an acceptable trade against restoring dialogs.

For the dialog texts I reuse R.string.provide_microphone_permission, the message this screen already shows for the microphone. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The builder comes from android.app.AlertDialog, with DialogInterface for the listeners, both framework classes needing only imports.

The request code 400 becomes a REQUEST_RECORD_AUDIO constant, because the prompt and the result handler now live further apart. Its value stays 400. shouldShowRequestPermissionRationale and requestPermissions are called exactly as before.

Several things change in ways a caller or user notices. A refusal now logs "Permission Denied" instead of the misleading "Permission Granted". A plain refusal shows the toast. A permanent refusal shows a dialog instead of the toast-and-jump, and after a grant the call continues without a second press. talkNow keeps its public signature, so the generated view binding that calls target.talkNow() still compiles and behaves as before when the permission is already there. Nothing else in talkNow changes: the language, network and analytics steps run as they do now, including finishing the activity. I also refresh the class header comment, which still says onRequestPermissionsResult calls talkNow again, and add a note at the requestRecordPermission call in talkNow.

A test should pin down several outcomes:
- A grant through the prompt starts ConnectingActivity from onResume exactly once.
- A first refusal leaves pendingTalkNow false and opens no settings.
- A refusal with no rationale shows the dialog, and cancelling it clears the flag.
- Returning from settings with the grant starts the call, and returning without it does not, nor does a later resume.
- Recreation during the prompt keeps the flag.
- An empty grantResults array clears it.

@@ -3,14 +3,18 @@
  * call with them when Talk Now is pressed. onResume rebuilds the chips from SessionData's selected
  * list, saves a deduped copy under selected_collegeS, and enables or disables the Talk Now card.
  * talkNow checks in turn for selected colleges, microphone permission, saved languages and network
- * before opening ConnectingActivity. When permission is granted through the system prompt,
- * onRequestPermissionsResult calls talkNow again.
+ * before opening ConnectingActivity. Without the microphone permission the call is kept pending:
+ * an explanation is shown first when the platform asks for one, a permanent refusal offers the app
+ * settings, and onResume continues the call once the permission is granted, whether through the
+ * system prompt or the settings screen. The pending state survives recreation.
  */
 package com.alsanex.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -47,6 +51,9 @@
 
 public class ConnectToActivity extends BaseActivity {
 
+    private static final int REQUEST_RECORD_AUDIO = 400;
+    private static final String STATE_PENDING_TALK_NOW = "pending_talk_now";
+
     @BindView(R.id.flow_colleges)
     FlowLayout flowColleges;
     @BindView(R.id.card_talk_now)
@@ -64,10 +71,95 @@
      */
     private boolean searchList;
     private CacheDatabase localStorage;
-
+    /**
+     * Set while a Talk Now press is waiting only for the microphone permission. onResume starts the
+     * call once the permission is there, and drops the wait when it is not and no dialog is open.
+     */
+    private boolean pendingTalkNow;
+    /** The rationale or settings dialog currently shown, if any. */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Asks for the microphone permission for a pending call. After an earlier refusal the platform
+     * wants an explanation first, so the system prompt then only follows the user's agreement.
+     */
     private void requestRecordPermission() {
-        // onRequestPermissionsResult matches request code 400.
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 400);
+        pendingTalkNow = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+            showPermissionRationale();
+        else
+            promptForRecordPermission();
+    }
+
+    private void promptForRecordPermission() {
+        // onRequestPermissionsResult matches this request code.
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    private void cancelPendingTalkNow() {
+        pendingTalkNow = false;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    /* Explain why the microphone is needed before asking again */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.provide_microphone_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptForRecordPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingTalkNow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingTalkNow();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /* Offer the app settings once the user has chosen not to be asked again */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.provide_microphone_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The call stays pending, so onResume starts it if the permission is
+                        // granted in the settings.
+                        AppUtils.openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingTalkNow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingTalkNow();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     private boolean hasRecordPermission() {
@@ -189,6 +281,10 @@
         localStorage = new CacheDatabase(activity);
         // Defaults to false when the extra is absent.
         searchList = getIntent().getBooleanExtra("isSearchList", false);
+        // A call waiting for the microphone permission survives recreation, such as a rotation
+        // while the system prompt is open.
+        if (savedInstanceState != null)
+            pendingTalkNow = savedInstanceState.getBoolean(STATE_PENDING_TALK_NOW, false);
         setupToolbar();
     }
 
@@ -206,19 +302,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TALK_NOW, pendingTalkNow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the code used by requestRecordPermission.
-        if (requestCode == 400) {
-            Log.d("-------Call Status","Permission Granted");
-            // If permission is now granted, the call flow resumes. If it was denied and no
-            // rationale is to be shown, which the platform reports once the user has chosen not to
-            // be asked again, the user is sent to the app settings instead.
-            if (hasRecordPermission())
-                talkNow();
-            else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+        // Matches the code used by promptForRecordPermission.
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (hasRecordPermission()) {
+                Log.d("-------Call Status","Permission Granted");
+                // onResume follows this callback and starts the pending call, after the chips
+                // and the colleges list have been rebuilt.
+                return;
+            }
+            Log.d("-------Call Status","Permission Denied");
+            if (grantResults.length == 0) {
+                // The request was interrupted, so nothing has been decided yet.
+                cancelPendingTalkNow();
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // No rationale after a refusal means the user has chosen not to be asked again,
+                // so only the app settings can grant the permission now.
+                showPermissionSettingsDialog();
+            } else {
+                // Refused this time only: the next Talk Now press explains before asking again.
+                cancelPendingTalkNow();
                 AppUtils.showToast(activity, getString(R.string.provide_microphone_permission));
-                AppUtils.openAppSettings(activity);
             }
         }
     }
@@ -230,6 +347,17 @@
         // The chips are rebuilt every time the screen returns, so changes made on other screens
         // appear.
         populateColleges();
+        // A call waiting for the microphone permission starts once it has been granted, whether
+        // through the system prompt or the app settings. Without the permission and with no
+        // dialog left open, the user has walked away and the wait is dropped.
+        if (pendingTalkNow) {
+            if (hasRecordPermission()) {
+                cancelPendingTalkNow();
+                talkNow();
+            } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+                cancelPendingTalkNow();
+            }
+        }
     }
 
     @OnClick(R.id.card_talk_now)
@@ -264,6 +392,7 @@
                         }
                     }
                 } else
+                    // The call stays pending and continues from onResume once the permission is granted.
                     requestRecordPermission();
             else
                 AppUtils.showToast(activity, getString(R.string.kindly_select_atleast_one_college));
